The string constants can only be used by writing their names into code. Nothing translates a name held at run time into its value, or a value back into its name. That matters most for the blank finals, which cannot serve as switch labels, and for values in the gaps of the sequence, which have no name at all. The class also only warns in a comment against two names sharing a value; nothing enforces it. Name-to-value and value-to-name lookup should cover every declared string, and a shared value should fail loudly.

Today the class is nothing but declarations. Most names are compile-time constants and get copied into any code that reads them. Twelve are blank finals that receive their values in the static block. The static block has a comment warning that reusing a value from an inline field would make two names equal. Nothing acts on that warning: a slip in one of those assignments would compile and run, and two unrelated strings would quietly share an id.

The other gap is that the mapping only works in one direction, and only at compile time. Code holding a name as text, for example from configuration or a log line, has no way to get its id. Code holding an id, say from a view or a bundle, cannot find out which string it refers to. A comment on the ten shortcut labels already notes that they cannot be switch labels, so a caller branching on the ten shortcut labels or on abc_searchview_description_search has to fall back to a chain of comparisons. The sequence also jumps from 2131623962 to 2131624067 and from 2131624074 to 2131624077. Any value in those gaps, such as 2131624075, names nothing, and right now a caller cannot tell that.

I want two public static methods. idOf takes a name and returns its declared value, or 0 when no such name exists, since 0 is never a valid id here. nameOf takes a value and returns the declared name, or null. Both are backed by maps built once, inside the class, at initialization.

To build the maps, the obvious approach is to list every name a second time in a put call. That would double the places a new string has to be registered, and forgetting one would give exactly the silent mismatch I am trying to remove. Instead I reflect over the class's own declared fields and keep those that are public, static and of type int. That catches inline constants and blank finals alike. The two private map fields are neither public nor int, so they filter themselves out.

Order matters. The loop has to run after every blank final is assigned, so it goes at the end of the static block, after abc_searchview_description_search = 2131623957. The map fields are blank finals too, declared just before the static block and assigned once from unmodifiable wrappers of the local maps. Field.getInt on a public static field of the class itself cannot throw IllegalAccessException in practice. I still have to catch it, and I rethrow it wrapped in IllegalStateException rather than swallowing it.

While filling the value map, I check the return value of put. If a name was already recorded for that id, I throw IllegalStateException naming both fields. That turns the comment's warning into a class-initialization failure. So I extend the comment to say the index rejects such a clash, and I extend the header to mention the lookups and the uniqueness rule. With today's values no clash exists: the inline values and the static-block values interleave without repeats. So initialization succeeds, and nothing that reads the constants sees a different value. Compile-time constants still do not trigger initialization at all. The lookups and the blank finals do, and they now also pay for one pass over the fields.

Some examples. Under the new lines, idOf("abc_menu_meta_shortcut_label") gives 2131623949, the value assigned in the static block, and idOf("abc_search_hint") gives the inline 2131623954. nameOf(2131623957) gives "abc_searchview_description_search", and nameOf(2131624067) gives "s1". nameOf(2131624075), which falls in the gap after search_menu_title, gives null, and so does nameOf(2131623963). idOf("abc_unknown") gives 0, and idOf(null) also gives 0, because HashMap.get accepts a null key and returns null. Under the present lines none of these calls exist. A caller would have to hand-write a switch, which cannot even contain the blank-final cases.

A test should check that idOf and nameOf are inverses for every public int field. It should cover at least one blank final and one inline constant. It should check that the gap values 2131623963 and 2131624076 give null, and that an unknown name gives 0. Duplicate detection cannot be exercised without altering the constants, so a test can at least assert that the number of distinct values equals the number of names.

The new code needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library, placed after the package line. All existing field names, values and modifiers stay as they are.

@@ -3,8 +3,16 @@
  * abc_action_bar_home_description to abc_toolbar_collapse_description take 2131623936 through
  * 2131623962, one apart. The blank finals among them get their values in the static block at class
  * initialization. The rest are compile-time constants, copied into any code that reads them.
+ * idOf and nameOf translate between names and values at run time for both kinds, and class
+ * initialization fails if two names share a value.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringRes {
 
@@ -63,9 +71,16 @@
   public static final int search_menu_title = 2131624074;
   public static final int status_bar_notification_info_overflow = 2131624077;
 
+  /** Every public int constant above, keyed by name; filled at the end of the static block. */
+  private static final Map<String, Integer> IDS_BY_NAME;
+
+  /** The inverse of IDS_BY_NAME; values in the gaps of the sequence have no entry. */
+  private static final Map<Integer, String> NAMES_BY_ID;
+
   static {
     // Each blank final above is assigned here exactly once; dropping a line is a compile error,
-    // and reusing a value from an inline field would make the two names equal.
+    // and reusing a value from an inline field would make the two names equal, which the index
+    // built at the end of this block rejects by failing class initialization.
     abc_action_bar_up_description = 2131623937;
     abc_menu_alt_shortcut_label = 2131623944;
     abc_menu_ctrl_shortcut_label = 2131623945;
@@ -80,5 +95,48 @@
     // Gets 2131623957, between the query (2131623956) and submit (2131623958) descriptions
     // declared inline.
     abc_searchview_description_search = 2131623957;
+
+    // Index every public static int field, inline or blank final, now that all are assigned.
+    Map<String, Integer> idsByName = new HashMap<>();
+    Map<Integer, String> namesById = new HashMap<>();
+    for (Field field : StringRes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      String previous = namesById.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous + " and " + field.getName() + " share the value " + id);
+      }
+      idsByName.put(field.getName(), id);
+    }
+    IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+  }
+
+  /**
+   * Returns the value declared for {@code name}, or 0 if no string of that name exists. Covers the
+   * blank finals as well as the inline constants.
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Returns the name declared for {@code id}, or null if no name has that value, as for the gaps
+   * after abc_toolbar_collapse_description and after search_menu_title.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
   }
 }
